The Digg entry screen trusts every entry it gets. If the cached JSON for an entry is damaged or incomplete, the screen is stuck with it. It never fetches the entry again, and it still shows a share bar that has nothing behind it.

Replies that are garbled, lack a field, carry a null, or have a pubdate that is not a number can crash the screen. They can also leave it half filled.

Wanted: an unusable cached copy is fetched again. The share bar appears only when there is a real entry. A missing or odd field degrades to an empty or raw value instead of ending the activity.

Today addTask reads the entry's JSON from CacheManager by URL. If the string is empty it queues a Task. Otherwise it calls handMsg with the cached text and then sets layout_share visible unconditionally. handMsg does a strict parse of the trimmed text and, if that throws, a lenient parse of the raw text. That second parse has no catch. If the result is an object with "descs", handMsg reads "id", "title", "imageurl", "catalog" and "pubdate" with obj.get(key).getAsString(), and pubdate additionally goes through Long.parseLong.

Several weaknesses follow from these lines. First, a cache hit is final. Whatever sits in the cache is replayed and nothing else is tried. Take a cached copy that has no "descs", or is not JSON at all. handMsg then ignores it, yet addTask still makes the share bar visible. The user sees an empty screen with a share bar that was never given share data. It probably stays that way on every later visit, because the URL keeps hitting the same cache entry. The task type is TYPE_GET_STRING_CACHE, so the fetched reply is probably what gets stored there in the first place. That means one bad reply can poison the screen for that id.

Second, handMsg itself can throw. The lenient parse can throw on text it cannot make sense of. obj.get("title") returns null when the key is absent, so getAsString hits a null pointer. A JSON null gives a JsonNull whose getAsString throws. A nested object or array throws as well. Long.parseLong throws NumberFormatException on anything that is not a bare integer. These reads are interleaved with view updates, so a failure halfway leaves the content shown but the title or date blank, and then the exception ends the activity.

I want a single routine that decides whether a piece of text is a usable entry and reports the answer. handMsg is an interface method with no return value. So I put the work into a private showEntry(String) that returns a boolean, and make handMsg a thin caller. That lets addTask use the same logic for the cache. If the cached text is non-empty and showEntry accepts it, we are done. If the cache is empty, or null, or holds something showEntry rejects, addTask falls through to queueing the same "expand" Task with the same URL and dialog as before. The reply then arrives through handMsg as today.

I also drop the unconditional setVisibility in addTask. The share bar becomes visible only inside showEntry, at the point where share data really exists. That is the same rule handMsg already applied to network replies.

An alternative the code suggests is to keep the cache branch and just wrap handMsg in a try/catch. That would stop the crash but keep the stale copy forever and keep the empty share bar. Another option is to remove the bad entry from CacheManager. But I only know its get method from these lines, so I would rather not depend on anything else it may offer. Refetching overwrites the entry anyway if the task type writes through, which is probably the case.

Parsing moves into parseEntry. It keeps the existing order: strict on the trimmed text, then lenient on the raw text. The lenient attempt now sits in its own try and yields null on failure. parseEntry returns the object only if "descs" is present and is a primitive. That matches today's "has descs" test, except that a JSON null or a nested value for "descs" is now rejected instead of throwing inside getAsString.

For the other fields, readString returns "" when the key is missing, null or not a plain value. I read every field into locals before touching any view. That way a rejected entry leaves the screen untouched, and an accepted one is applied in one go.

The share id gets a small extra care. If the reply carries no usable id, sharing with an empty id is worse than sharing with the id the screen was opened for. So addTask remembers that id in a new field entryId, and showEntry falls back to it. When the reply has an id, it is used exactly as before.

Pubdate goes through showPubdate. It sets an empty text for an empty value and tries Long.parseLong on the trimmed value, formatting it with Utils.getDateTimeFromLong as before. On NumberFormatException it shows the value as it came. The helper calls tv_pubdate.setText in each branch itself, so it does not depend on what type getDateTimeFromLong returns. The image download is started only when imageurl is non-empty. Downloading an empty URL can only fail, and the image view is better left as it is.

Two examples show the change. Suppose the cache holds an HTML error page such as "<html>502</html>". The strict parse throws. The lenient parse then either throws, which today crashes, or yields something that is not an object, which today shows nothing while addTask still reveals the share bar. With the new lines, parseEntry returns null, showEntry returns false without touching a view, and addTask queues the Task, so a fresh reply gets a chance.

Now suppose a reply of {"descs":"it&#39;s","id":"42","title":"T","catalog":"news","imageurl":"","pubdate":null}. Today the content, share bundle, title and catalog get set, and then getAsString on the JsonNull pubdate throws. With the new lines, the content shows "it's", the share bundle holds "it&#39;s" and id "42", the date text is empty, no download starts, and the screen stays open. A pubdate of "1400000000000" is formatted exactly as before.

Several comments become false and need mending. The file header says addTask replays the cache into handMsg or queues a Task. The bundle_share comment ties filling to a reply. initView says the share bar waits for handMsg and that the views are filled from the fetched JSON in handMsg. addTask says a cache hit always shows the bar. These now describe showEntry and the fallback. The Chinese remark in addTask about share data from the cache stays, because a usable cached entry still fills the share data.

Callers are unaffected. DgList still starts the screen with an intent and, probably, a "bundle" extra. initView, onKeyDown and the bundle-based back behaviour do not change. The tag, URL, task type and dialog of the queued Task are the same, and so are the share bundle keys and the "v" eventtype.

A test should pin down three things. A non-JSON or "descs"-less cache entry leads to a queued task and a hidden share bar. A reply with missing or null fields fills what it can without throwing. A numeric pubdate is still formatted while a non-numeric one is shown raw.

@@ -1,9 +1,10 @@
 /*
  * Shows one Digg entry in full: title, catalog, publish time, body text, a scaled image and a
  * share bar. It opens either from DgList with a "bundle" extra or with only an "id" extra. In both
- * cases addTask looks up the entry's JSON in CacheManager by URL. It then either replays that JSON
- * into handMsg at once or queues a Task whose reply reaches handMsg later. handMsg fills the views
- * and share data, then starts the image download.
+ * cases addTask looks up the entry's JSON in CacheManager by URL. A cached copy that holds a usable
+ * entry is shown at once; a miss, or a copy that cannot be parsed or lacks "descs", queues a Task
+ * whose reply reaches handMsg later. showEntry fills the views and share data, then starts the
+ * image download; text it cannot use leaves the screen as it is.
  */
 package com.telvafen.main;
 
@@ -56,10 +57,14 @@
 	Bundle bundle;
 	View layout_share;
 	/**
-	 * Collects the fields passed to ShareHandler; it is filled only once a reply with "descs"
-	 * arrives.
+	 * Collects the fields passed to ShareHandler; it is filled only once a cached copy or a reply
+	 * holds a usable entry with "descs".
 	 */
 	Bundle bundle_share;
+	/**
+	 * The id this screen was opened for; used as the share id when an entry carries none.
+	 */
+	String entryId;
 	QueryBarHelper mQueryBarHelper;
 	View layout_query;
 	SpanableHandler mSpanableHandler;
@@ -88,7 +93,7 @@
 		img_digg = (ImageView) findViewById(R.id.img_digg);
 		layout_share = findViewById(R.id.layout_share);
 		bundle_share=new Bundle();
-		// The share bar stays hidden until handMsg has share data to give it.
+		// The share bar stays hidden until showEntry has share data to give it.
 		layout_share.setVisibility(View.GONE);
 		
 
@@ -107,7 +112,7 @@
 			String id = bundle.getString("id");
 
 			// The values read from the bundle are not shown; the views are filled only from the
-			// fetched JSON in handMsg.
+			// cached or fetched JSON in showEntry.
 			addTask(id);
 
 		}
@@ -116,21 +121,19 @@
 
 	void addTask(String id) {
 		// 如果从缓存中取出，自动添加分享数据
+		entryId = id;
 		String url = Urls.getDiggExpandURL(id);
 		String cache = CacheManager.getInstance(context).get(url);
-		// An empty string means a cache miss; the task is tagged "expand" and shows a dialog while
-		// loading.
-		if (cache.equals("")) {
-			Task task = new Task(VaExpandActivity.this,
-					Urls.getDiggExpandURL(id), "expand",
-					Task.TYPE_GET_STRING_CACHE, MyDialog.getInstance().getDialog(context));
-			MyHandler.putTask(task);
-		} else {
-			handMsg(cache, "expand", "");
-			// On a cache hit the bar is shown even when the cached JSON lacks "descs", which
-			// handMsg alone would not do.
-			layout_share.setVisibility(View.VISIBLE);
-		}
+		// A cached copy is used only if it holds a usable entry; showEntry then also shows the
+		// share bar. A miss, or a copy that cannot be parsed or lacks "descs", is fetched again.
+		// The task is tagged "expand" and shows a dialog while loading.
+		if (cache != null && cache.length() > 0 && showEntry(cache)) {
+			return;
+		}
+		Task task = new Task(VaExpandActivity.this,
+				url, "expand",
+				Task.TYPE_GET_STRING_CACHE, MyDialog.getInstance().getDialog(context));
+		MyHandler.putTask(task);
 	}
 
 	private String replaceHtmlCode(String content) {
@@ -139,6 +142,34 @@
 		content = content.replaceAll("&#160;", "").replaceAll("&#39;", "\'")
 				.replaceAll("&#34;", "\'\'");
 		return content;
+	}
+
+	/**
+	 * Returns the field as a string, or "" when it is missing, null or not a plain value.
+	 */
+	private String readString(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return "";
+		}
+		return value.getAsString();
+	}
+
+	/**
+	 * pubdate normally comes as a numeric string of a long, which is formatted; any other
+	 * non-empty value is shown as it stands instead of ending the screen.
+	 */
+	private void showPubdate(String pubdate) {
+		String trimmed = pubdate.trim();
+		if (trimmed.length() == 0) {
+			tv_pubdate.setText("");
+			return;
+		}
+		try {
+			tv_pubdate.setText(Utils.getDateTimeFromLong(Long.parseLong(trimmed)));
+		} catch (NumberFormatException e) {
+			tv_pubdate.setText(pubdate);
+		}
 	}
 
 	void showImageByAsyncTask(String url) {
@@ -179,38 +210,79 @@
 
 	@Override
 	public void handMsg(Object... msg) {
-		String rsl = msg[0].toString();
+		// A reply that cannot be used is ignored and the screen stays as it is.
+		if (msg == null || msg.length == 0 || msg[0] == null) {
+			return;
+		}
+		showEntry(msg[0].toString());
+	}
+
+	/**
+	 * Fills the views and share data from one entry and starts the image download. Returns false,
+	 * touching no view, when the text cannot be parsed or holds no usable entry.
+	 */
+	private boolean showEntry(String rsl) {
+		JsonObject obj = parseEntry(rsl);
+		if (obj == null) {
+			return false;
+		}
+		String descs = obj.get("descs").getAsString();
+		String id = readString(obj, "id");
+		if (id.length() == 0 && entryId != null) {
+			id = entryId;
+		}
+		String title = readString(obj, "title");
+		String catalog = readString(obj, "catalog");
+		String imageurl = readString(obj, "imageurl");
+		String pubdate = readString(obj, "pubdate");
+
+		// 设置share数据
+		layout_share.setVisibility(View.VISIBLE);
+		// The shown text has HTML codes replaced, but the share content keeps the raw "descs"
+		// string.
+		mSpanableHandler.setSpanable(tv_content,replaceHtmlCode(descs));
+		bundle_share.putString("content", descs);
+		bundle_share.putString("id", id);
+		bundle_share.putString("eventtype", "v");
+		bundle_share.putString("title", title);
+		bundle_share.putString("image", imageurl);
+		new ShareHandler(layout_share,bundle_share,context);
+		tv_title.setText(title);
+		tv_tag.setText(catalog);
+		showPubdate(pubdate);
+		// Without an image URL there is nothing to download and the image view stays as it is.
+		if (imageurl.length() > 0) {
+			showImageByAsyncTask(imageurl);
+		}
+		return true;
+	}
+
+	/**
+	 * Tries a strict parse of the trimmed text first; on failure it parses the untrimmed text in
+	 * lenient mode. Returns the object only if it has a plain "descs" value, otherwise null.
+	 */
+	private JsonObject parseEntry(String rsl) {
 		JsonElement result;
 		try {
-			// Tries a strict parse of the trimmed text first; on failure it parses the untrimmed
-			// text in lenient mode, and an exception from that second parse is not caught.
 			result = new JsonParser().parse(rsl.trim());
 		} catch (Exception e) {
-			JsonReader jsonReader = new JsonReader(new StringReader(rsl));
-			jsonReader.setLenient(true);
-			result = new JsonParser().parse(jsonReader);
-		}
-		// A reply that is not an object with "descs" is ignored and the views stay empty.
-		if (result.isJsonObject() && result.getAsJsonObject().has("descs")) {
-			JsonObject obj = result.getAsJsonObject();
-			// 设置share数据
-			layout_share.setVisibility(View.VISIBLE);
-			// The shown text has HTML codes replaced, but the share content keeps the raw "descs"
-			// string.
-			mSpanableHandler.setSpanable(tv_content,replaceHtmlCode(obj.get("descs").getAsString()));
-			bundle_share.putString("content", obj.get("descs").getAsString());
-			bundle_share.putString("id", obj.get("id").getAsString());
-			bundle_share.putString("eventtype", "v");
-			bundle_share.putString("title", obj.get("title").getAsString());
-			bundle_share.putString("image", obj.get("imageurl").getAsString());
-			new ShareHandler(layout_share,bundle_share,context);
-			tv_title.setText(obj.get("title").getAsString());
-			tv_tag.setText(obj.get("catalog").getAsString());
-			// pubdate comes as a numeric string and is parsed to a long before formatting; a
-			// non-numeric value throws NumberFormatException.
-			tv_pubdate.setText(Utils.getDateTimeFromLong(Long.parseLong(obj.get("pubdate").getAsString())));
-			showImageByAsyncTask(obj.get("imageurl").getAsString());
+			try {
+				JsonReader jsonReader = new JsonReader(new StringReader(rsl));
+				jsonReader.setLenient(true);
+				result = new JsonParser().parse(jsonReader);
+			} catch (Exception e2) {
+				return null;
 			}
+		}
+		if (result == null || !result.isJsonObject()) {
+			return null;
+		}
+		JsonObject obj = result.getAsJsonObject();
+		JsonElement descs = obj.get("descs");
+		if (descs == null || !descs.isJsonPrimitive()) {
+			return null;
+		}
+		return obj;
 	}
 
 	@Override
